The personal data page can show wrong or stale values. The star-level display logic is written out twice, once for the cached level and once for the server reply, and the two copies are already drifting. A server reply carrying the level as a number rather than a string makes the page crash. A missing net age shows the literal text "null" and keeps showing it on every later visit. After an account switch, the net age of the previous user is still shown. The page should render the star level one consistent way and show only real net-age values for the logged-in user.

The page has two data sections, the credit star level and the network age. Both are loaded in onCreate, either from a cache or from the server, and both are loaded again in refreshActivity. The star level is cached in SharedPreferences under "CreditLevel". The net age is cached in the public static field netAge, which lasts as long as the process.

The star-level rendering is written out twice. In onCreate there is an outer check `!AndroidUtils.isEmpty(creditlevel)`, then an inner check `creditlevel == null || "".equals(creditlevel)`. The inner check is dead code because the outer one has already ruled out the empty case. After that comes the parse, the clamp and the visibility juggling. onExcute repeats the same thirty-odd lines and writes "CreditLevel" to preferences twice on the non-empty path. The failure branch does its own third variant. Any change to how stars are shown has to be made in three places, and nothing keeps those places in step.

The server path has a real crash. onExcute does `(String) data.get("CreditLevel")`. The response map comes from parsed JSON, so a level sent as a JSON number probably arrives as an Integer or a Double, and the cast throws ClassCastException. The other fields in the same reply are read with `.toString()` after a null check, so the level is the odd one out.

The net-age path has two problems. In onExecuteSuccess the text is built as `response.get("userNetAge") + ""`. If the key is missing, that gives the four-character string "null". The string goes into netAgeText and also into the static netAge. On every later visit `AndroidUtils.isEmpty(netAge)` is false, so "null" is shown again and the server is never asked. The second problem is that netAge does not record which user it belongs to. The page reads the user from `UserUtil.getUserInfo().getUserId()` for its requests, so another account can log in within the same process. That user then sees the first user's net age until something calls refreshActivity.

For the star level I want one private method that takes the raw level string and decides everything. If the string is null or empty, creditLevel becomes 0, the hint is shown and the bar is GONE. Otherwise the method parses with Integer.valueOf, and a non-numeric value falls back to 0 as today. A level of 0 or less shows the hint and makes the bar INVISIBLE, as both current copies do. A positive level hides the hint, shows the bar and sets numStars to the level, capped at five. The literal 5 becomes a named constant so the cap is stated once. The method trims the string first. A value like "3 " used to fail parsing and show the hint; it now shows three stars, which is the obvious intent.

onCreate then becomes: read the cached string, and if it is not empty, render it, otherwise call loadCreditLevel. This is the same branch structure as today without the dead inner check. In onExcute I read the level as an Object and turn it into a string with toString when it is not null, and keep null when it is. That string is stored under "CreditLevel" exactly once and then rendered. A missing level is still stored as null, as today, so the preference format and the next onCreate behave the same. The failure branch now calls the render method with null. That produces exactly what it did before: creditLevel 0, hint VISIBLE, bar GONE. The Toast stays where it is.

I considered keeping the cast and only wrapping it in a try. That would throw away a perfectly good numeric level. Converting with toString is how the same method already treats commonFee, RealTimeFee and availableAmount, so it matches the file. A numeric 3 becomes "3", is stored as "3" and shows three stars. A Double 3.0 becomes "3.0", which Integer.valueOf rejects, so it falls back to 0 and the hint. That is the same outcome the current code gives for a string "3.0", so I am not widening the parser beyond what the task needs.

The fee fields in the same reply also repeat a pattern three times. They work, and one of them writes under a preference key that other screens may read. I leave that block exactly as it is, so no stored key changes.

For the net age I add a private static netAgeUserId beside netAge, plus a small helper that returns the current user id as a string through String.valueOf. I use String.valueOf because getUserId is only ever passed into a map here, and I do not want to assume its type. onCreate shows the cached net age only when netAge is not empty and netAgeUserId equals the current user. Otherwise it requests it. netAge itself stays public, static and a String, so any other code that reads or writes it keeps working. A write from elsewhere without an owner just means this page asks the server once more.

In onExecuteSuccess I take the raw userNetAge object. If it is present and not blank after trimming, I set netAge to it, record the current user in netAgeUserId and set the text. If it is missing or blank, I clear both cache fields and leave netAgeText untouched, so the layout's placeholder or the last real value stays on screen instead of "null". The failure branch with the msg Toast does not change.

Here is one example for the star level. The server returns success with CreditLevel as the Integer 4. Today the cast throws and the page fails. With the new lines, "4" is stored, the hint is GONE, the bar is VISIBLE and numStars is 4. A second example: the cache holds "7". Today onCreate shows the bar with five stars, and it still does, because the cap is five.

Here is an example for the net age. The reply is success with no userNetAge key. Today the text reads "null", netAge becomes "null" and later visits never reload. With the new lines the text is not touched, netAge is "", and the next visit asks again. Next, user A gets the net age "5年" and then user B logs in. Today B sees "5年". With the new lines netAgeUserId is A's id, so the check fails for B and loadUserNetAge runs.

refreshActivity keeps calling loadCreditLevel and loadUserNetAge as before. Both results now go through the same render and cache logic, so a manual refresh and a first load behave the same. The lifecycle and float-window methods are not affected. The caller that opens the page with a plain Intent still works with no change.

Tests should pin down the render method for null, "", "abc", "0", "-1", "3", " 3 " and "9". The expected star counts are absent, absent, absent, absent, absent, 3, 3 and 5, and the hint shows in the first five cases. Bar visibility should also be checked: GONE for null and "", INVISIBLE for the non-positive and non-numeric ones. onExcute should be checked with CreditLevel as a String, as an Integer and missing. Net-age caching should be checked for a missing value and for a change of user id between two onCreate calls.

@@ -32,6 +32,10 @@
 	TextView netAgeText = null;
 	private TextView levelHintText = null;
 	public static String netAge = "";
+	/** 网龄缓存所属的用户，切换账号后不再显示上一个用户的网龄 */
+	private static String netAgeUserId = "";
+	/** 星级控件最多显示的星数 */
+	private static final int MAX_STARS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,38 +50,12 @@
 		hostContext = this;
 		String creditlevel = SharedPreferencesUtils.getStringValue("CreditLevel", "");
 		if (!AndroidUtils.isEmpty(creditlevel)) {
-
-			if (creditlevel == null || "".equals(creditlevel)) {
-				levelHintText.setVisibility(View.VISIBLE);
-				creditStarBar.setVisibility(View.GONE);
-
-			} else {
-				levelHintText.setVisibility(View.GONE);
-				try {
-					creditLevel = Integer.valueOf(creditlevel);
-				} catch (Exception e) {
-					creditLevel = 0;// 等级非数字，设置默认为0
-				}
-
-				creditStarBar.setVisibility(View.VISIBLE);
-				if (creditLevel != null) {
-					if (creditLevel <= 0) {
-						creditLevel = 0;
-						levelHintText.setVisibility(View.VISIBLE);
-						creditStarBar.setVisibility(View.INVISIBLE);
-					} else if (creditLevel < 5 && creditLevel > 0) {
-						creditStarBar.setNumStars(creditLevel);
-					} else if (creditLevel >= 5) {
-						creditStarBar.setNumStars(5);
-					}
-
-				}
-			}
+			showCreditLevel(creditlevel);
 		}else{
 			loadCreditLevel();
 		}
 		
-		if(!AndroidUtils.isEmpty(netAge)){
+		if(!AndroidUtils.isEmpty(netAge) && currentUserId().equals(netAgeUserId)){
 			netAgeText.setText(netAge);
 		}else{
 			loadUserNetAge();
@@ -129,39 +107,13 @@
 					SharedPreferencesUtils.setValue("availableAmount", availableAmount);
 				}
 
-				String creditlevel = (String) data.get("CreditLevel");
+				// 星级可能以数字返回，统一转为字符串处理
+				Object rawLevel = data.get("CreditLevel");
+				String creditlevel = rawLevel == null ? null : rawLevel.toString();
 				SharedPreferencesUtils.setValue("CreditLevel", creditlevel);
-				if (creditlevel == null || "".equals(creditlevel)) {
-					levelHintText.setVisibility(View.VISIBLE);
-					creditStarBar.setVisibility(View.GONE);
-
-				} else {
-					SharedPreferencesUtils.setValue("CreditLevel", creditlevel);
-					levelHintText.setVisibility(View.GONE);
-					try {
-						creditLevel = Integer.valueOf(creditlevel);
-					} catch (Exception e) {
-						creditLevel = 0;// 等级非数字，设置默认为0
-					}
-
-					creditStarBar.setVisibility(View.VISIBLE);
-					if (creditLevel != null) {
-						if (creditLevel <= 0) {
-							creditLevel = 0;
-							levelHintText.setVisibility(View.VISIBLE);
-							creditStarBar.setVisibility(View.INVISIBLE);
-						} else if (creditLevel < 5 && creditLevel > 0) {
-							creditStarBar.setNumStars(creditLevel);
-						} else if (creditLevel >= 5) {
-							creditStarBar.setNumStars(5);
-						}
-
-					}
-				}
+				showCreditLevel(creditlevel);
 			} else {
-				creditLevel = 0;// 设置等级为0
-				levelHintText.setVisibility(View.VISIBLE);
-				creditStarBar.setVisibility(View.GONE);
+				showCreditLevel(null);// 设置等级为0
 				Toast.makeText(this,ErrorMessageUtil.getErrorMessage("" + result.get("status")), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -179,20 +131,62 @@
 
 	}
 
+	/**
+	 * 根据星级显示星级控件或提示文字
+	 */
+	private void showCreditLevel(String creditlevel) {
+		String level = creditlevel == null ? null : creditlevel.trim();
+		if (level == null || "".equals(level)) {
+			creditLevel = 0;
+			levelHintText.setVisibility(View.VISIBLE);
+			creditStarBar.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			creditLevel = Integer.valueOf(level);
+		} catch (Exception e) {
+			creditLevel = 0;// 等级非数字，设置默认为0
+		}
+		if (creditLevel <= 0) {
+			creditLevel = 0;
+			levelHintText.setVisibility(View.VISIBLE);
+			creditStarBar.setVisibility(View.INVISIBLE);
+		} else {
+			levelHintText.setVisibility(View.GONE);
+			creditStarBar.setVisibility(View.VISIBLE);
+			creditStarBar.setNumStars(Math.min(creditLevel, MAX_STARS));
+		}
+	}
+
 	@Override
 	protected void onExecuteSuccess(int requestId, ResultObject result) {
 		super.onExecuteSuccess(requestId, result);
 		if(requestId==ID_USERNETAGE){
 			if ((Boolean) result.getDataMap().get("success")) {
 				Map<String, Object> response = result.getDataMap();
-				netAgeText.setText(response.get("userNetAge") + "");
-				netAge = response.get("userNetAge") + "";
+				Object userNetAge = response.get("userNetAge");
+				if (userNetAge != null && !"".equals(userNetAge.toString().trim())) {
+					netAge = userNetAge.toString();
+					netAgeUserId = currentUserId();
+					netAgeText.setText(netAge);
+				} else {
+					// 未返回网龄，不缓存，下次进入页面重新查询
+					netAge = "";
+					netAgeUserId = "";
+				}
 			}else{
 				Toast.makeText(context, result.getDataMap().get("msg") + "", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 	
+	/**
+	 * 当前登录用户，用于判断网龄缓存是否属于该用户
+	 */
+	private static String currentUserId() {
+		return String.valueOf(UserUtil.getUserInfo().getUserId());
+	}
+
 	final static int ID_USERNETAGE=1;
 	void loadUserNetAge(){
 		Map<String, Object> conditions = new HashMap<String, Object>();
